The surface buttons of the graphic equaliser view give no visual sign of being pressed. A tap fires the command on touch-down, but the button looks the same before, during and after the touch. Users can't tell whether a press registered, especially on small labels. The button should light up behind its label while a finger is held on it. The highlight should clear when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. Callers should be able to pick the highlight colour or turn the highlight off.

Today `onTouchEvent` handles only `ACTION_DOWN`, where it passes the view id to `Parent.execPushedCmd`. Every other action falls through `default`. After the switch it always calls `invalidate()` and returns true. The repaint looks intended as feedback, but `onDraw` holds no state that depends on the touch. It draws the same rounded border in `BORDER_COLOR` and the same text in `strColor` whatever the finger is doing. The repaint is wasted, and the user sees nothing change on a press.

The cause is that the view keeps no record of the touch. I need a boolean field, `Pushed`, that the touch handler sets and `onDraw` reads. I also need a colour to draw with: `pushedColor`, starting from a new constant `DEFAULT_PUSHED_COLOR` of `Color.rgb(90,90,90)`. That sits a step lighter than the `BORDER_COLOR` of `Color.rgb(60,60,60)`, so the border still shows against the fill. I keep the constant in the constants block next to `SPACE_OFFSET` and the two mutable fields next to `WithBorder`, matching how the class is laid out.

For the touch handling, `ACTION_DOWN` sets `Pushed` before calling `execPushedCmd`, and the command still fires only there, exactly once per gesture. `ACTION_UP` and `ACTION_CANCEL` clear the flag. `ACTION_MOVE` sets it to whether the touch point is still inside the view, so sliding off the button drops the highlight and sliding back on restores it. The condition is x and y at or above zero and below `getWidth()` and `getHeight()`. Because the view returns true for every action, it keeps receiving the rest of the gesture after the down, so these cases do get called. The unconditional `invalidate()` after the switch stays and now paints the new state. The javadoc says that moves and releases "just redraw"; that stops being true, so I rewrite it to describe the highlight.

The fill should cover the area the border encloses, not the whole view. The border hugs the text, so filling the full view would light up empty space beside a short label. I could compute a second rectangle, but the existing `borderRect` already holds the right shape. So I move the `myw` calculation and the `borderRect.set` call out of the `if(WithBorder)` block. The fill can then use the same rectangle even if the border is turned off, and the border draws over the fill afterwards. The comment about the border hugging the text moves with those lines and says the rectangle serves both. The text draw stays last, so the label sits on top of both.

Worked through with the comment's own example: text measuring 40 px gives `myw` of 52. For a view 30 px high, `borderRect` runs from (3,3) to (49,27). Today, pressing that button draws the stroke outline there and the text at (`sX`, `sY`), exactly as when idle. With the change, while the finger is down a filled rounded rectangle in rgb(90,90,90) first covers (3,3)–(49,27), corner radius 3. The rgb(60,60,60) outline is then stroked over it and the bold text drawn on top. Once the finger lifts, the frame goes back to the idle picture. For a button with no text, `myw` is `getWidth()`, so the fill spans the width the border already spans.

Callers need a way to change or disable the colour, so I add a public `setPushedColor(int)` after `setStrColor`, in the same shape: store and `invalidate()`. Passing `Color.TRANSPARENT` turns the highlight off. `onDraw` skips the fill entirely in that case rather than drawing an invisible shape. A separate boolean option would duplicate what the colour already expresses, so I keep one setter. I considered tying the highlight to the framework's `setPressed` state instead. That would pull in drawable state lists, which this class does not use anywhere; it draws everything by hand with `mPaint`, so a plain field fits better.

There are edge cases. The paint is shared between the fill, the stroke and the text, so each draw sets colour and style before use. The fill sets `FILL`, the border block still sets `STROKE`, and the text block still sets `FILL`. `measureText` still runs on `mPaint` before the typeface is set in the same frame, as it does today, so the border width does not change. Nothing already drawn changes for callers who never touch the button: with `Pushed` false, `onDraw` does exactly what it did. `execPushedCmd` is still called with `getId()` only on the down action, so the parent sees no difference. If the parent's command hides the button during the down, the flag may stay set. The next `ACTION_UP` or `ACTION_CANCEL` delivered to the view clears it, which the framework probably sends when the gesture ends.

Multi-touch pointer actions from `getAction()` carry index bits and still fall into `default`, as before. They do not change `Pushed`, which is acceptable for a single-finger button.

A test should pin down several things. A down event sets the highlight and calls the parent once. An up or cancel clears the highlight. A move to a point outside the bounds clears it and a move back inside restores it. With `setPushedColor(Color.TRANSPARENT)`, a press draws nothing beyond the normal border and text. The parent must receive exactly one `execPushedCmd` per gesture, whatever the number of moves.

@@ -25,6 +25,7 @@
 	//	定数
 	//----------------------------------------------------------
 	private final int SPACE_OFFSET		= 6;
+	private final int DEFAULT_PUSHED_COLOR	= Color.rgb(90,90,90);
 	
 	//----------------------------------------------------------
 	//	フィールド
@@ -38,6 +39,8 @@
 
 	private Paint mPaint = new Paint();
 	private boolean WithBorder = true;
+	private boolean Pushed = false;
+	private int pushedColor = DEFAULT_PUSHED_COLOR;
 	
 	private RectF borderRect = new RectF();
 	
@@ -61,12 +64,23 @@
 
 	/**
 	 * Returns true for every action so the view keeps receiving the rest of the gesture, but only
-	 * the initial press triggers the parent's command; moves and releases just redraw.
+	 * the initial press triggers the parent's command. While the finger is held inside the view
+	 * the area behind the label is highlighted; releasing, cancelling or sliding off clears it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 	     switch(event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	Pushed = true;
 	        	Parent.execPushedCmd(getId());
+        	    break;
+	        case MotionEvent.ACTION_MOVE:
+	        	float tx = event.getX();
+	        	float ty = event.getY();
+	        	Pushed = (tx >= 0 && tx < getWidth() && ty >= 0 && ty < getHeight());
+        	    break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	Pushed = false;
         	    break;
 	        default:
 	    }
@@ -79,12 +93,17 @@
 		Paint paint = mPaint;
 		int adjustx = 3;
 		int adjusty = 3;
+		// The border and the pushed highlight hug the text: measured text width plus SPACE_OFFSET
+		// on each side, so text measuring 40 px gives myw 52 and a rectangle from x=3 to x=49;
+		// with no text it spans the full view width.
+		int myw = (Str!=null)?((int)mPaint.measureText(Str))+SPACE_OFFSET*2:getWidth();
+		borderRect.set(adjustx, adjusty, myw-adjustx, getHeight()-2-1);
+		if(Pushed && pushedColor != Color.TRANSPARENT) {
+			paint.setColor(pushedColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(borderRect,adjustx,adjustx,paint);
+		}
 		if(WithBorder) {
-			// The border hugs the text: measured text width plus SPACE_OFFSET on each side, so
-			// text measuring 40 px gives myw 52 and a border from x=3 to x=49; with no text it
-			// spans the full view width.
-			int myw = (Str!=null)?((int)mPaint.measureText(Str))+SPACE_OFFSET*2:getWidth();
-			borderRect.set(adjustx, adjusty, myw-adjustx, getHeight()-2-1);
 			paint.setColor(BORDER_COLOR);
 		    paint.setStyle(Paint.Style.STROKE);
 		    canvas.drawRoundRect(borderRect,adjustx,adjustx,paint);
@@ -99,4 +118,10 @@
 		strColor = sColor;
 		invalidate();
 	}
+
+	// Colour filled behind the label while pressed; Color.TRANSPARENT turns the highlight off.
+	public void setPushedColor(int pColor) {
+		pushedColor = pColor;
+		invalidate();
+	}
 }
